Binding a row of the recommended-project list does more work than the row needs. Every bind parses the same two price colours from strings, builds the same rounded-avatar image options again, and sets label texts such as 投标截止 or 服务任务 even when the recycled row already shows exactly that text. This runs on the main thread while the user scrolls, so the waste falls where frames are tightest. Binding should repeat only the work that differs between items. Every row must look exactly as it does today, including rows with an unknown status code.

The bind method runs each time a row comes into view, so anything constant in it is paid for again on every scroll step. I see two kinds of waste here. Some values never depend on the item but are computed per bind, and some texts are handed to a view that already shows them.

The constant values are the clearest part. Each of the three price branches calls Color.parseColor on a literal, so a hex string is parsed to reach one of two fixed integers. The avatar block creates a new RoundedCorners and a new RequestOptions for each row, though the radius is always 10, and then sets the same placeholder and error image on the request. None of that can differ from one row to the next.

The repeated texts cost more per occurrence. On a TextView, setText does not stop early when the new string equals the old one: it replaces the text, drops the existing text layout and normally asks for a relayout or redraw. A recycled row is very likely to carry the same short label again, because the tender kind has two possible values and five of the status codes share one wording.

For the colours I choose integer constants written as 0xFF999999 and 0xFFF25643. Color.parseColor fills in full opacity for a six-digit string, so these are the integers it returns today. Keeping parseColor in a static initialiser would also work, but the literal says the same thing directly and leaves the class with no need for the Color import.

For the avatar I keep one static RequestOptions that holds the corner transformation, the placeholder and the error image. RequestOptions is mutable, so sharing it is only safe if nobody changes it afterwards. Here it is only passed to apply, which copies the set values into the request builder and leaves its argument alone. It holds resource ids and a transformation, no Context or view, so a static field does not keep a screen alive.

For the texts I want a small private helper that compares the view's current text with the wanted one and calls setText only on a difference. TextUtils.equals fits because it compares characters, whatever CharSequence type the view keeps internally, and it accepts null. If an item supplies a null type, the view's empty text is not equal to null, so setText is still called and the label ends up blank, as it does now.

I do not put every label behind that check. Title and view count are nearly always different between neighbouring items, so a comparison there buys little, and they stay on the holder's chained setText calls. Area, project type, tender kind, ID badge, price and status are the ones where neighbours plausibly agree. The area still needs its province and city joined before it can be compared, so that concatenation remains; what goes away is the text work in the view behind it.

An alternative would be to remember the last bound item per row and skip the whole bind when it matches. I reject it, because a bean may be changed in place between two binds, and then the row would go stale. Comparing against what the view really shows has no such second copy of the state. I also leave the Glide.with lookup per bind as it is: holding on to a request manager would tie the adapter to a lifecycle that I would have to track.

Take two closed tenders, the first with status 21 and the next, bound into the same recycled row, with status 30. At present the second bind calls setText with 投标截止 although the label already reads 投标截止, and the text layout is thrown away and built again. With the check, the comparison finds equal text and the label is left alone. If the next item instead has status 10 and a facilitator count of 3, the strings differ and the label becomes 投标中(3), as today.

Now take an item that is not concealed and has a price of 0. At present the price view is looked up again through the holder, receives 待定, and gets the result of parsing "#999999", which is -6710887. Under the new code the same view receives 待定 only if it does not show it already, and the colour is the constant with that same value. A priced item still goes through NumberFormatUtils.formatNum on each bind, because the result depends on the item. That call may be worth a look later, but I would have to check its cost first.

The status switch needs care, since it has no default branch and an unknown code leaves the label's current text in place. I keep that exactly, since changing it would alter what users see. The codes 20, 21, 30, 40 and 41 each have their own copy of the same call, and as all of those calls have to go through the check anyway, I let the five labels share one body. The ID badge has a similar subtlety: when the hash is empty the view is hidden and keeps its old text. The next visible bind compares against that old text, so it either updates it or finds it already right.

Nothing changes for callers. TenderDetailPresenter builds the adapter from a layout id and a list, and the constructor keeps that form. The comment about rounded corners and the default avatar moves with the options to their new home, so it still sits beside the code it describes.

A test should bind one holder twice and look at the result after each bind. Useful pairs are status 21 followed by 30, a concealed item followed by a priced one to see grey turn to red, an item with a hash followed by one without and then a different hash, and a known status followed by an unknown code, where the label must keep its text. Counting setText calls on a spy TextView for the 21 and 30 pair would pin down the saving itself: one call for the first bind if the label starts with other text, and none for the second.

@@ -7,7 +7,7 @@
  */
 package com.lj.lanfanglian.home.tender_detail;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,16 @@
 
 public class TenderDetailRecommendProjectAdapter extends BaseQuickAdapter<TenderDetailBean.LobbyBean, BaseViewHolder> {
 
+    // Gray for a price that is not public or not decided yet, red for a real price.
+    private static final int COLOR_PRICE_GRAY = 0xFF999999;
+    private static final int COLOR_PRICE_RED = 0xFFF25643;
+
+    // Corners are rounded by 10 pixels, and the default avatar shows while loading and when the
+    // load fails. Shared by all rows, so it must not be modified after this point.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10))
+            .placeholder(R.mipmap.default_avatar)
+            .error(R.mipmap.default_avatar);
+
     public TenderDetailRecommendProjectAdapter(int layoutResId, @Nullable List<TenderDetailBean.LobbyBean> data) {
         super(layoutResId, data);
     }
@@ -39,10 +49,15 @@
         // Tender type 0 reads as service task and any other value as regular tender. The area
         // joins province and city with no separator.
         helper.setText(R.id.tv_hot_demand_title, item.getTitle())
-            .setText(R.id.tv_hot_demand_project_area, item.getLocal().getProvince() + item.getLocal().getCity())
-            .setText(R.id.tv_hot_demand_views, "浏览量(" + item.getPage_view() + ")")
-            .setText(R.id.tv_hot_demand_project_type, item.getType())
-            .setText(R.id.tv_hot_demand_tender_type, item.getTender_type() == 0 ? "服务任务" : "常规招标");
+            .setText(R.id.tv_hot_demand_views, "浏览量(" + item.getPage_view() + ")");
+
+        // These labels often repeat from one item to the next, unlike the title and the views.
+        TextView projectArea = helper.getView(R.id.tv_hot_demand_project_area);
+        setTextIfChanged(projectArea, item.getLocal().getProvince() + item.getLocal().getCity());
+        TextView projectType = helper.getView(R.id.tv_hot_demand_project_type);
+        setTextIfChanged(projectType, item.getType());
+        TextView tenderType = helper.getView(R.id.tv_hot_demand_tender_type);
+        setTextIfChanged(tenderType, item.getTender_type() == 0 ? "服务任务" : "常规招标");
 
         TextView tvCertificate = helper.getView(R.id.tv_hot_demand_certificate);
         // The badge shows only for a non-empty hash, as a fixed prefix plus the first four
@@ -50,7 +65,7 @@
         // space.
         if (item.getHash() != null && !item.getHash().isEmpty()) {
             tvCertificate.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hot_demand_certificate, "ID:..." + item.getHash().substring(0, 4));
+            setTextIfChanged(tvCertificate, "ID:..." + item.getHash().substring(0, 4));
         } else {
             tvCertificate.setVisibility(View.GONE);
         }
@@ -65,25 +80,20 @@
         // exists. Otherwise a price of 0 shows to be decided in gray, and any other price is
         // formatted by NumberFormatUtils and drawn in red.
         if (conceal == 1) {
-            helper.setText(R.id.tv_hot_demand_project_price, "未公开");
-            price.setTextColor(Color.parseColor("#999999"));
+            setTextIfChanged(price, "未公开");
+            price.setTextColor(COLOR_PRICE_GRAY);
         } else if(item.getPrice() == 0) {
-            helper.setText(R.id.tv_hot_demand_project_price, "待定");
-            price.setTextColor(Color.parseColor("#999999"));
+            setTextIfChanged(price, "待定");
+            price.setTextColor(COLOR_PRICE_GRAY);
         } else {
-            helper.setText(R.id.tv_hot_demand_project_price, NumberFormatUtils.formatNum(item.getPrice(), false).toString());
-            price.setTextColor(Color.parseColor("#F25643"));
+            setTextIfChanged(price, NumberFormatUtils.formatNum(item.getPrice(), false).toString());
+            price.setTextColor(COLOR_PRICE_RED);
         }
 
-        // Corners are rounded by 10 pixels, and the default avatar shows while loading and when
-        // the load fails.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ImageView ivAvatar = helper.getView(R.id.iv_hot_demand_avatar);
         Glide.with(getContext())
                 .load(StringTextByUserUtil.getImageFullUrl(item.getAvatar()))
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(ivAvatar);
 
         TextView tv = helper.getView(R.id.tv_hot_demand_sign_up_status);
@@ -92,32 +102,32 @@
         // branch, so any other code leaves the label's current text as it is.
         switch (item.getStatus()) {
             case 10:
-                tv.setText("投标中(" + item.getFacilitatorNum() + ")");
+                setTextIfChanged(tv, "投标中(" + item.getFacilitatorNum() + ")");
                 break;
             case 20:
-                tv.setText("投标截止");
-                break;
             case 21:
-                tv.setText("投标截止");
-                break;
             case 30:
-                tv.setText("投标截止");
-                break;
             case 40:
-                tv.setText("投标截止");
-                break;
             case 41:
-                tv.setText("投标截止");
+                setTextIfChanged(tv, "投标截止");
                 break;
             case 50:
-                tv.setText("已完成");
+                setTextIfChanged(tv, "已完成");
                 break;
             case 98:
-                tv.setText("未审核");
+                setTextIfChanged(tv, "未审核");
                 break;
             case 99:
-                tv.setText("已关闭");
+                setTextIfChanged(tv, "已关闭");
                 break;
         }
     }
+
+    // TextView.setText rebuilds the text layout even for equal text, so a recycled row that
+    // already shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
